In SignOutRepository, signOut, unbindUserLog, verifyCode and sendSms each carry their own copy of the same exception handling that turns any exception into a RepoFailure. The rule is therefore stated four times, it hides the few lines that differ between the calls, and one copy could easily drift from the others. The rule should be stated once and apply to all four calls. This is a pure cleanup: signatures, request bodies and results must stay as they are, including a failure raised while a request is still being prepared.

Four methods here, signOut, unbindUserLog, verifyCode and sendSms, share one shape. Each opens with return try, does its own work, passes the userService response to returnResult, and ends with a catch of Exception that returns RepoResult.RepoFailure(e). The four catch blocks are identical. In signOut the wrapper takes up more lines than the single call it protects.

The cost is mostly one of maintenance. How this class reports a failed call is a single decision, yet it is written in four places. Anyone who changes what counts as a failure has to find and alter every copy, and a new call added by copying a neighbour makes a fifth. I want that decision in one private function, so that each public method contains only what is particular to it.

The function I have in mind is repoCall. It takes a block that returns RepoResult<T>, runs it inside the try, and converts an Exception into RepoResult.RepoFailure in the same way as today. It has to be inline, because the blocks call suspend functions on userService. With an inline function, a suspend call in the lambda is allowed when the enclosing function is itself suspend, and all four are. That spares me from marking the parameter as a suspend lambda. I bound T to Any because the results are concrete response classes, and the bound also satisfies RepoResult if it declares a non-null type parameter, which it probably does.

I considered having the helper call returnResult too, so that a block would yield only the raw service response. That would save one more repeated word per method, but the helper's parameter would then have to name the type that UserService returns, which ties it to the Retrofit side for little gain. Leaving returnResult in the block keeps the helper about exceptions only, and each method still shows how its response is converted.

The other tempting step is to make unbindUserLog use GsonHelper.objToBody, as verifyCode and sendSms do. I leave that alone. unbindUserLog builds its JSON with disableHtmlEscaping and an explicit media type, and whether objToBody produces the same bytes and the same content type would have to be checked first. The comment in verifyCode already records this difference, and it remains true. A cleanup should not risk altering what the server receives.

The boundary of the protected region matters most in unbindUserLog. Its time calculation takes the first ten characters of the timestamp and subtracts 60, and today that happens inside the try. For 1700000000123 the substring is 1700000000 and create_time becomes 1699999940, both now and afterwards. For a short value such as 12345, substring(0, 10) throws a StringIndexOutOfBoundsException, which currently comes back as a RepoFailure. If I moved the calculation outside the block, that exception would escape to the caller instead. The whole body therefore goes into the block, and 12345 still gives a RepoFailure holding the same exception. The same holds for building the maps and bodies in verifyCode and sendSms.

The catch of Exception also covers CancellationException, so a cancelled coroutine is reported as a RepoFailure rather than having its cancellation rethrown. That is debatable, but it is how all four methods behave now, and changing it would alter results for callers. I keep the catch type exactly as it is. If someone later wants to treat cancellation differently, there will be one place to do it.

Callers should notice nothing. SettingViewModel calls signOut, BindViewModel calls verifyCode and sendSms, and UserLogViewModel calls unbindUserLog with "1" as plat. Names, parameters and declared return types all stay, and the methods remain suspend functions; only their bodies become expressions. The remark on deleteAllBindingUser that it, unlike the other methods, catches nothing also still holds, because that method does not go through repoCall while the other four do.

Tests should pin down the behaviour that the shared wrapper could break. For each of the four methods, a UserService that throws should yield a RepoFailure carrying that exception, and a normal response should yield whatever returnResult gives for it. unbindUserLog deserves two more cases: 12345 must return a failure rather than throw, and 1700000000123 must send a create_time of 1699999940. Since userService is created lazily through RetrofitManager, substituting a fake probably needs some mocking of that object, whereas the short timestamp case fails before the service is touched and can be tested directly.

@@ -29,12 +29,18 @@
     private val sharedPreferences: SharedPreferences
 ) {
     private val userService by lazy { RetrofitManager.createService(UserService::class.java) }
-    suspend fun signOut(): RepoResult<SignOutResponse> {
+
+    /** Runs [block], request building included, and turns any exception into a RepoFailure. */
+    private inline fun <T : Any> repoCall(block: () -> RepoResult<T>): RepoResult<T> {
         return try {
-            returnResult(userService.signOut())
+            block()
         } catch (e: Exception) {
             RepoResult.RepoFailure(e)
         }
+    }
+
+    suspend fun signOut(): RepoResult<SignOutResponse> = repoCall {
+        returnResult(userService.signOut())
     }
 
     /**
@@ -44,36 +50,24 @@
         dao.deleteAllBindingUser()
     }
 
-    suspend fun unbindUserLog(timestamp: Long, plat: String): RepoResult<UnbindLogResponse> {
-        return try {
-            // Millisecond timestamp cut down to seconds, then moved back one minute
-            val time = timestamp.toString().substring(0, 10).toLong() - 60
-            val map = mapOf("create_time" to time, "plat" to plat)
-            val reqStr = GsonBuilder().disableHtmlEscaping().create().toJson(map)
-            val reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqStr)
-            returnResult(userService.unbindLog(reqBody))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
-        }
+    suspend fun unbindUserLog(timestamp: Long, plat: String): RepoResult<UnbindLogResponse> = repoCall {
+        // Millisecond timestamp cut down to seconds, then moved back one minute
+        val time = timestamp.toString().substring(0, 10).toLong() - 60
+        val map = mapOf("create_time" to time, "plat" to plat)
+        val reqStr = GsonBuilder().disableHtmlEscaping().create().toJson(map)
+        val reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqStr)
+        returnResult(userService.unbindLog(reqBody))
     }
 
-    suspend fun verifyCode(phone: String, code: String, type: String): RepoResult<FeedbackResponse> {
-        return try {
-            val map = mapOf("phone" to phone, "code" to code, "type" to type)
-            // Unlike unbindUserLog, this body is built by GsonHelper.objToBody rather than by
-            // hand.
-            returnResult(userService.verifyCode(GsonHelper.objToBody(map)))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
-        }
+    suspend fun verifyCode(phone: String, code: String, type: String): RepoResult<FeedbackResponse> = repoCall {
+        val map = mapOf("phone" to phone, "code" to code, "type" to type)
+        // Unlike unbindUserLog, this body is built by GsonHelper.objToBody rather than by
+        // hand.
+        returnResult(userService.verifyCode(GsonHelper.objToBody(map)))
     }
 
-    suspend fun sendSms(phone: String, type: String, ip: String): RepoResult<FeedbackResponse> {
-        return try {
-            val map = mapOf("phone" to phone, "type" to type, "ip" to ip)
-            returnResult(userService.sendSms(GsonHelper.objToBody(map)))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
-        }
+    suspend fun sendSms(phone: String, type: String, ip: String): RepoResult<FeedbackResponse> = repoCall {
+        val map = mapOf("phone" to phone, "type" to type, "ip" to ip)
+        returnResult(userService.sendSms(GsonHelper.objToBody(map)))
     }
 }
